When the explore payload lists the same area in more than one section, `buildMissionBundle` keeps only the first of them, so every item in the later sections silently disappears from the bundle. An area whose first section is empty even looks as if it had nothing to offer.

Each area should still appear once, in its present position and with the title, description and lock state of its first section, but with the items of its repeated sections joined in payload order. An item id should occur only once per area, with the first occurrence winning. Sections whose lock state differs from the first one should stay ignored.

`buildMissionBundle` turns each entry of `explore.areas` into an `AreaSection` inside a `mapNotNull`, and it finishes the chain with `distinctBy { it.area }`. That last call guarantees that an area appears at most once, but it does so by throwing whole sections away. The comment above the chain says so openly: the first section for an area is kept. The items of any later section for that area are converted in full and then discarded, and nothing in the resulting bundle hints that they existed.

The cause is that uniqueness is enforced on finished sections. By then the only choice left is which section survives, whereas the useful question is which items belong to the area. I therefore want to group the payload entries by area first and build one `AreaSection` per group afterwards.

I could keep the present chain and merge the finished `AreaSection` objects at the end. That would convert items that are about to be dropped as repeats, and it would have to take the sections apart again only to rebuild them. The payload entries already expose `title`, `description`, `locked` and `items`, and each item exposes `id`, so joining before the conversion is simpler. The body that builds an `ExploreItem` can then stay almost as it is, because it still receives one payload item at a time.

Order needs some care, since a screen probably shows the sections in the order of the list. `groupBy` returns a map that iterates its keys in the order of their first appearance, and `distinctBy` also leaves each area at its first appearance. Both give the same sequence of areas. Within a group the entries keep their payload order, so the items of the first section come first and those of later sections follow.

Take a payload without a primary area that has a section for some area X with items 1 and 2, then one for area Y, then a second one for X with items 2 and 3. The present code returns X with items 1 and 2, followed by Y, and item 3 is lost. With grouping, the result is X with items 1, 2 and 3, followed by Y. Item 2 appears once and carries the data from the first X section. If the first X section has no items at all, today's bundle shows X as empty, while the new one shows items 2 and 3.

Lock state is the delicate part. If an unlocked section simply absorbed the items of a locked one, those items would end up in an unlocked section, which the payload never asked for. Marking the merged section as locked as soon as one part is locked would go wrong the other way, because it would lock items that are open today. I avoid both by joining only the entries whose `locked` equals that of the first one. For an unlocked X with item 1 and a later locked X with item 4, the result is an unlocked X with item 1, exactly as now. A third X section that is unlocked again still contributes its items.

Removing repeated ids has one effect beyond repeated areas. The present code does not compare ids, so a single section that lists id 5 twice yields two items with id 5. The new code yields one, because `distinctBy { it.id }` runs over the joined items even when the group holds only one entry. I accept this, since one rule for every section is easier to rely on than a rule that depends on how the payload was split. The filter on `locked` runs before the ids are compared, so an item in an ignored section can never displace one in a section that counts.

The lookup from key to `AreaType` currently stands in this function three times: for the primary area, for each section and for the area keys of each item. As the section lookup is being rewritten anyway, I move the expression into one private function and use it in all three places. It takes a nullable key, because `areaKey` can be null. Comparing null with a constant's name is simply false, so an absent key still gives null. The primary area is still excluded before grouping, and when `primary` is null, no section is excluded for that reason.

Two comments have to follow the behaviour. The file header speaks only of per-area sections and should mention the joining, and the comment on the function should state which entry provides the title, description and lock state, and what happens to repeated ids. The comment about `distinctBy` keeping the first section goes away together with that call.

Tests should pin down the joined item order across two sections of one area, the first title and description winning, the position of the area relative to others, and the first occurrence of a repeated id being kept. They should also cover a repeated section with a different lock state, an empty first section, and a primary area that is listed twice and must still be absent from the sections.

@@ -1,7 +1,8 @@
 /*
  * Turns two API payloads into app models and lets a caller wait on a photo prompt.
  * fetchStaticSnapshot reads the static home payload into NonMissionData. buildMissionBundle reads
- * the explore payload into a MissionBundle of per-area sections. Both cast the client's API field
+ * the explore payload into a MissionBundle with one section per area, and joins the items of an
+ * area that the payload lists more than once. Both functions cast the client's API field
  * to ApiClient before calling it. uploadAndWait suspends until a PhotoHolder resumes it, and the
  * other two functions just run and return the given task or block.
  */
@@ -31,25 +32,43 @@
 
 internal suspend fun runSyncTask(task: SyncTask): Any? = task.run()
 
+// The key must equal an enum constant name exactly; an absent or unknown key gives null.
+private fun areaTypeForKey(key: String?): AreaType? =
+	AreaType.values().firstOrNull { key == it.name }
+
 // The primary area is left out of the sections; each area appears at most once.
+// When the payload repeats an area, its first section gives the title, the description and the
+// lock state, and the items of the later sections are appended to the first section's items.
+// An item id occurs only once per section, and its first occurrence wins.
 internal suspend fun buildMissionBundle(client: ContentApis): MissionBundle {
 	val explore = (client.exploreApi as ApiClient).getExplore()
 	val areaKey = explore.primaryArea
 	// primary is null when the key is absent or unknown, and then no section is excluded as
 	// primary.
-	val primary = areaKey?.let { key -> AreaType.values().firstOrNull { key == it.name } }
+	val primary = areaTypeForKey(areaKey)
 	val resolved = resolveArea(areaKey, explore.areaHint)
-	// When an area appears more than once, distinctBy keeps the first section for it.
-	val sections = explore.areas.mapNotNull { dto ->
-		val area = AreaType.values().firstOrNull { dto.area == it.name }
-			?.takeIf { it != primary }
-			?: return@mapNotNull null
+	// groupBy keeps the areas in the order in which the payload first lists them.
+	val dtosByArea = explore.areas
+		.mapNotNull { dto ->
+			areaTypeForKey(dto.area)
+				?.takeIf { it != primary }
+				?.let { area -> area to dto }
+		}
+		.groupBy({ it.first }, { it.second })
+	val sections = dtosByArea.map { (area, dtos) ->
+		val first = dtos.first()
+		// A repeated section with another lock state is ignored, so that no item ends up in a
+		// section whose lock state differs from the one the payload gave it.
+		val items = dtos
+			.filter { it.locked == first.locked }
+			.flatMap { it.items }
+			.distinctBy { it.id }
 		AreaSection(
 			area,
-			dto.title,
-			dto.description,
-			dto.locked,
-			dto.items.map { item ->
+			first.title,
+			first.description,
+			first.locked,
+			items.map { item ->
 				val dueDate = item.dueDate?.let { raw ->
 					try {
 						// A malformed due date becomes null instead of failing the whole bundle.
@@ -59,7 +78,7 @@
 					}
 				}
 				// Unknown area keys are dropped, and toSet removes repeats.
-				val areas = item.areas.mapNotNull { key -> AreaType.values().firstOrNull { key == it.name } }.toSet()
+				val areas = item.areas.mapNotNull { key -> areaTypeForKey(key) }.toSet()
 				// Negative progress is clamped, so -5 becomes 0.
 				ExploreItem(
 					item.id,
@@ -76,7 +95,7 @@
 				)
 			},
 		)
-	}.distinctBy { it.area }
+	}
 	return MissionBundle(primary, resolved, sections)
 }
 
